Every edit of a track's clip list reaches the data change listener at once, so one user action made of several edits arrives as a string of callbacks. Swapping a track's contents reports the removal and then each new clip, and the listener reacts to half-finished states. Let callers group several edits so that the listener hears only the net result afterwards: at most one removal and then one addition, each as a list. Clips that end up where they started, in or out of the track, are not reported. Edits outside a group must notify exactly as today.

The clip list is an ArrayList subclass whose overrides each do three things: set mIsDirty, apply the change through super, and call mListener. That keeps the listener in step with the list, but it also ties the number of callbacks to the number of calls. Nothing lets a caller say that several edits belong together.

The cost shows as soon as one action needs more than one edit. Take a track holding A and B whose contents are to become C and D. A caller clears the list and adds the two clips one at a time. Under the present lines the listener gets onRemove with a list of A and B, then onAdd(C), then onAdd(D). During the second callback the track holds C alone, a state the user never asked for. If the listener recomputes or redraws anything, it does so three times, once for the old contents and once for intermediate contents.

I want a method on the track that takes the edits as a Runnable, runs them with the listener silent, and reports once at the end. I call it editInBatch. A Runnable fits better than a begin and end pair, because a forgotten end would leave the track mute for good. With a single method the closing step sits in a finally block and cannot be skipped by an early return or an exception.

The next question is what to report. One option is to record every suppressed callback and replay it, merging neighbours of the same kind. That needs a queue of runs, and the replay would still announce clips that came and went within the group. The simpler way is to copy the list before the edits and compare it with the list afterwards. The difference is what an outside observer cares about, and the overrides only have to keep quiet, not record anything.

The comparison works by crossing off. I start from the copy taken before, walk the current list, and try to remove each current clip from the copy. If the removal succeeds, the clip was there already; if it fails, the clip is new and goes into the added list. Whatever is left in the copy has gone. Since remove takes out one occurrence at a time, a clip that sits in the list twice and loses one place is reported as one removal. A pair of contains checks would miss that.

With A and B replaced by C and D inside a group, the copy is A, B and the final list is C, D. Neither C nor D can be crossed off, so the added list is C, D and the leftover is A, B. The listener gets onRemove with A and B, then onAdd with C and D. That is two calls instead of three, and both arrive when the track already holds its final contents.

A second input shows the cancelling. Suppose the track holds A and B, and a caller removes A and adds it again to move it to the end. Today that gives onRemove(A) and onAdd(A). In a group the final list is B, A; both are crossed off, nothing is left over or new, and the listener hears nothing. That suits the existing interface, which speaks only of adding and removing and has no way to say that a clip moved. It does mean that a caller who only reorders has to refresh whatever depends on order, so the method comment has to state it. The dirty flag is still set, because the overrides mark it before they look at the group state.

Removal goes before addition in the report. That is the order a replacement naturally has, and a listener keeping its own set of clips then never holds old and new ones together. Each call is made only when its list has something in it, so an empty group is silent. This differs on purpose from the single-object remove, which calls the listener whatever the removal result is. Outside a group that habit stays; inside one, asking to remove an absent clip leaves no difference and so no callback.

I could also silence the overrides by swapping mListener for an empty implementation while the edits run. It would touch fewer lines, but the field would then not always hold the listener the track was built with, and clear would go on making a copy for nobody. A boolean checked at each callback is plainer: a reader of any override sees when the listener is called. In clear I return early after super.clear, so the copy is made only when someone will receive it.

Nesting needs a decision. A helper that groups its own edits may well be called from within a larger group. The inner call then just runs its edits and returns, and the outer one reports everything. A boolean is enough, with no depth counter, because only the outermost call sets the flag and only that call resets it. If the inner call reported by itself, the outer caller would be back to seeing intermediate states.

Exceptions matter too. If the Runnable throws halfway, the edits already made stay in the list, since there is no rollback and I do not want to invent one. The finally block resets the flag and reports the difference so far, and the exception then carries on to the caller, so the listener does not drift away from the list. The flag is reset before the report, so a listener that edits the track in response is notified in the ordinary way. Both lists are worked out before the first callback, so such an edit does not disturb the walk over the clips.

Existing callers should notice nothing. TrackData already has onAdd and onRemove callbacks of this shape, including the removal that takes a list, and the interface itself does not change. While the flag is false, every override makes the same call with the same argument at the same point as before. Two comments need care: the header says that edits through those methods call the listener, and the one in the single-object remove says the call always happens. Both become untrue inside a group, so I reword them. Whether any listener relies on getting additions singly still has to be checked before callers move over to grouping, though addAll already uses the list form.

Tests should use a recording listener and pin down a handful of things. Replacing A and B with C and D in a group gives exactly one list removal followed by one list addition. Removing and re-adding a clip gives no callback but leaves the track dirty. A nested group reports once, at the outer end. A Runnable that adds C and then throws still produces the addition of C and lets the exception through, and a plain add afterwards notifies straight away, which proves that the flag was reset. Finally, the same edits without grouping should produce the same single callbacks as today, including the one for removing a clip that is not in the list.

@@ -2,8 +2,9 @@
  * Base for a track holding clips of one type, which reports list changes to a DataChangeListener.
  * The clip list is an ArrayList subclass whose add, addAll, both remove forms, removeAll and clear
  * mark the track dirty, apply the change and call the listener. Edits made through those methods
- * keep the listener in step with the list. Subclasses supply getType; the final helpers add clips,
- * clear the list, test membership and compute the track length.
+ * keep the listener in step with the list; inside editInBatch the calls are held back and the net
+ * change is reported at the end. Subclasses supply getType; the final helpers add clips, clear the
+ * list, group edits, test membership and compute the track length.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.model.data;
 
@@ -26,6 +27,12 @@
      */
     protected boolean mIsDirty = false;
 
+    /**
+     * True while editInBatch runs its edits. The overridden mutators then leave the listener alone,
+     * because the whole batch is reported at its end.
+     */
+    private boolean mIsInBatch = false;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -39,7 +46,9 @@
                 boolean result = super.add(t);
                 // The listener is called after the element is in the list and receives the same
                 // object.
-                mListener.onAdd(t);
+                if (!mIsInBatch) {
+                    mListener.onAdd(t);
+                }
                 return result;
             }
 
@@ -49,7 +58,9 @@
                 boolean result = super.addAll(c);
                 // The raw List cast lets a collection of T be passed on as List<BaseClip>; the
                 // listener gets the whole argument collection.
-                mListener.onAdd((List) c);
+                if (!mIsInBatch) {
+                    mListener.onAdd((List) c);
+                }
                 return result;
             }
 
@@ -57,7 +68,9 @@
             public T remove(int index) {
                 mIsDirty = true;
                 T t = super.remove(index);
-                mListener.onRemove(t);
+                if (!mIsInBatch) {
+                    mListener.onRemove(t);
+                }
                 return t;
             }
 
@@ -65,8 +78,10 @@
             public boolean remove(@Nullable Object o) {
                 mIsDirty = true;
                 boolean result = super.remove(o);
-                // The listener is called whatever the removal result is.
-                mListener.onRemove((BaseClip) o);
+                // Outside a batch the listener is called whatever the removal result is.
+                if (!mIsInBatch) {
+                    mListener.onRemove((BaseClip) o);
+                }
                 return result;
             }
 
@@ -74,13 +89,20 @@
             public boolean removeAll(@NonNull Collection<?> c) {
                 mIsDirty = true;
                 boolean result = super.removeAll(c);
-                mListener.onRemove((List) c);
+                if (!mIsInBatch) {
+                    mListener.onRemove((List) c);
+                }
                 return result;
             }
 
             @Override
             public void clear() {
                 mIsDirty = true;
+                if (mIsInBatch) {
+                    // The batch compares the list with its own copy, so none is needed here.
+                    super.clear();
+                    return;
+                }
                 // A copy is taken before super.clear so the listener still receives the clips
                 // being removed; after clearing, the list itself would be empty.
                 ArrayList<BaseClip> copyList = new ArrayList<>();
@@ -127,6 +149,50 @@
         mClipList.clear();
     }
 
+    /**
+     * Runs several edits of the clip list as one change. The listener hears nothing while the edits
+     * run; afterwards it gets at most one onRemove and then at most one onAdd, both with lists,
+     * holding the clips that left and entered the track.
+     * <p>
+     * A clip that is removed and put back, or added and taken out again, is not reported, so a mere
+     * change of order is silent. A batch started inside another one is reported with the outer one.
+     * If the edits throw, the changes made so far are reported before the exception goes on.
+     */
+    public final void editInBatch(@NonNull Runnable edits) {
+        if (mIsInBatch) {
+            edits.run();
+            return;
+        }
+        List<BaseClip> clipsBefore = new ArrayList<>();
+        clipsBefore.addAll(mClipList);
+        mIsInBatch = true;
+        try {
+            edits.run();
+        } finally {
+            // Reset first, so that edits made by the listener itself are notified as usual.
+            mIsInBatch = false;
+            notifyBatchResult(clipsBefore);
+        }
+    }
+
+    private void notifyBatchResult(List<BaseClip> clipsBefore) {
+        // Each clip still present crosses off one occurrence in the old list; what remains there
+        // has been removed, and what cannot be crossed off is new.
+        List<BaseClip> removed = new ArrayList<>(clipsBefore);
+        List<BaseClip> added = new ArrayList<>();
+        for (BaseClip clip : mClipList) {
+            if (!removed.remove(clip)) {
+                added.add(clip);
+            }
+        }
+        if (!removed.isEmpty()) {
+            mListener.onRemove(removed);
+        }
+        if (!added.isEmpty()) {
+            mListener.onAdd(added);
+        }
+    }
+
     public final boolean exist(T clip) {
         // Uses equals, which the shown clip classes inherit from Object, so this is an identity
         // check.
